In the comment notices list, only part of each row reacts to a tap. The comment text opens the video with that comment attached, and the avatar and the commenter's name open the profile. The time and the rest of the title after the name do nothing, although they describe the same comment and sit beside text that does respond. A tap on either should open the video at that comment, just as a tap on the comment text does. The name must still lead to the profile, and the title must look as it does now.

The row has two useful destinations for its text: the commenter's profile and the video with the comment attached. In bindInfo the comment destination belongs to msgTv alone, through an anonymous listener that builds a Comment and launches the player. The profile destination belongs to avatarIv and to a LinkSpan over the name. The time view only gets its text, and the title has no link past the name, so a user who taps either gets no response.

The gap matters because the title is the sentence that tells the user someone commented. It is a natural thing to tap, and its only live part goes to the profile instead of the comment. It matters most when the comment content is short or empty, since msgTv then probably offers a small target or none at all, while the title always has text.

The cause is that the listener is written inline as the argument of msgTv.setOnClickListener, so nothing else can use it. Copying it for the time and again for the title would leave three copies of the code that rebuilds the Comment, and they could drift apart. I prefer one listener per bound notice, handed to every part of the row that stands for the comment.

The body of that listener is long, so I move it to a small method, createOpenCommentListener, which takes the comment, video and author infos. The builder calls stay in the same order with the same values: video id, the push flag, the cover URL, and a Comment with id, video id, timestamp, author and content. The player therefore receives for a tap on the time exactly what it receives for a tap on the message.

The obvious way to cover the title is to call setOnClickListener on titleTv. I avoid that because titleTv uses LinkMovementMethod. A TextView processes a touch both as an ordinary view click and through its movement method, so a tap on the name could open the profile and also launch the player. Telling the two apart would need extra state, and the result would depend on the order in which they fire.

A second LinkSpan avoids the conflict. The name keeps its link from 0 to name.length() + 1, and the new link begins at that same offset and runs to the end of the string. The ranges touch but do not overlap, so any character in the title belongs to one link only. The movement method that already dispatches the name link dispatches the second one too, with no touch handling of my own.

As an example, suppose the pattern were "%s commented on your video" and the name "Li". The message is then 26 characters long. At present the only link covers 0 to 3, and a tap on "commented" at offset 5 finds no link and does nothing. With the new code the name link still covers 0 to 3 and the second covers 3 to 26, so that tap opens the video with the comment, while a tap on "Li" still opens the profile.

The offsets deserve care at the edges. An empty name gives a name link from 0 to 1, as it does today, and the rest begins at 1. If a pattern left nothing after the name and its one extra character, the second range would be empty, so I only set that span when nameEnd is less than ssb.length(). The existing assumption that the pattern starts with the name remains, and the comment that records it stays with the code.

Appearance is the other risk, because a LinkSpan carries its own colour. The name uses 0xFFFFFFFF, and giving that to the rest would make the whole title look like the name. I pass titleTv.getCurrentTextColor() instead and switch the underline off as the name link does, so the text keeps the colour the view already draws it with. That colour is read at bind time, which would only matter if the title used a colour that changes with view state.

Some feedback will probably differ slightly while a finger is down, since LinkMovementMethod selects the pressed link and the view may paint its highlight behind it. The name already behaves that way, so the title becomes consistent. On some platform versions a tap in the blank space to the right of the last line may also resolve to the last link, which would now open the comment. I consider that harmless, because it is the destination the user most likely wants.

The profile listener gets the same treatment on a smaller scale. The avatar and the name each have their own anonymous class with the same call to OtherUserInfoActivity.launch, and the title method now needs two listeners anyway. I keep the avatar's one as a local, openProfileListener, and hand it to both places. It is short enough to stay in bindInfo, and buildAuthorSpan becomes buildTitleSpan, taking the name and the two listeners.

Click tracing has to survive the move. Each body starts with NBSEventTraceEngine.onClickEventEnter(v, this) and ends with onClickEventExit, and the shared listeners keep both calls around the launch. Taps on the time and on the rest of the title will now be traced too, as clicks that did not happen before. Anyone comparing click counts over time should expect that. Recycling is safe, because every bind builds listeners from the new notice and sets them on msgTv, timeTv and avatarIv again, along with a fresh title.

Making timeTv clickable means it consumes its own touches. If the surrounding list handles taps on the whole row, that handler would no longer see taps on the time; I think none exists, but it still has to be checked. For older notices the time text can be blank, as the comment on formatTime says, and then the view offers little or nothing to hit. The notice tab creates the adapter with its no-argument constructor, and nothing about that construction changes.

A test should bind one notice and check that performing a click on the time view launches the player with the same video id and comment id as a click on the message. It should also read the spans from the title and pin down their ranges for a known name: the first from 0 to the name length plus one, the second from there to the end, with no overlap. A second bind with a different notice should then show that both the time and the title lead to the new comment.

@@ -2,8 +2,9 @@
  * Shows "commented on your video" notices in a list. Each row has the commenter's avatar, a title
  * with the commenter's name as a link, the comment text, a relative time and the video cover.
  * createItemViewHolder inflates the row, and bind passes each CommentedNoticeInfo to bindInfo,
- * which fills the views and sets click listeners. The cover opens the video, the message opens it
- * with the comment attached, and the avatar and name open the commenter's profile.
+ * which fills the views and sets click listeners. The cover opens the video. The message, the time
+ * and the title text after the name open it with the comment attached, and the avatar and name
+ * open the commenter's profile.
  */
 package com.sohu.vtell.ui.adapter.notice;
 
@@ -79,8 +80,8 @@
         }
 
         public void bindInfo(CommentedNoticeInfo info) {
-            // These locals are final because the listeners below capture them; they belong to the
-            // notice bound last.
+            // These locals are handed to the listeners of this row, so they belong to the notice
+            // bound last.
             final NoticeCommentInfo commentInfo = info.getCommentInfo();
             msgTv.setText(commentInfo.getCommentContent());
             timeTv.setText(formatTime(commentInfo.getCommentTime()));
@@ -106,9 +107,42 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-            // A tap on the message also rebuilds a Comment from the notice fields: id, video, time
-            // in seconds, commenter and text. The player then receives that specific comment.
-            msgTv.setOnClickListener(new View.OnClickListener() {
+            // The message, the time and the title text after the name share one listener, so a tap
+            // on any of them opens the same comment.
+            final View.OnClickListener openCommentListener =
+                    createOpenCommentListener(commentInfo, videoInfo, authorInfo);
+            msgTv.setOnClickListener(openCommentListener);
+            timeTv.setOnClickListener(openCommentListener);
+            FrescoHelper.loadImageWithPreview(authorInfo.getAuthorAvatarUrl(), avatarIv);
+            // Every click body here is wrapped in NBSEventTraceEngine enter and exit calls, and
+            // any added code must stay between them.
+            final View.OnClickListener openProfileListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    //进入用户信息页面
+                    OtherUserInfoActivity.launch(v.getContext(), authorInfo);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            };
+            avatarIv.setOnClickListener(openProfileListener);
+
+            //设置高亮和响应事件
+            titleTv.setText(buildTitleSpan(authorInfo.getAuthorName(), openProfileListener, openCommentListener));
+            // Without LinkMovementMethod, taps on the title would not reach the listeners of its
+            // links.
+            titleTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * 点击后进入视频播放页，并带上这条评论。
+         */
+        private View.OnClickListener createOpenCommentListener(final NoticeCommentInfo commentInfo,
+                                                               final NoticeVideoInfo videoInfo,
+                                                               final SimpleAuthorInfo authorInfo) {
+            // The tap rebuilds a Comment from the notice fields: id, video, time in seconds,
+            // commenter and text. The player then receives that specific comment.
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -127,25 +161,7 @@
                             .build());
                     NBSEventTraceEngine.onClickEventExit();
                 }
-            });
-            FrescoHelper.loadImageWithPreview(authorInfo.getAuthorAvatarUrl(), avatarIv);
-            // Every click body here is wrapped in NBSEventTraceEngine enter and exit calls, and
-            // any added code must stay between them.
-            avatarIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    //进入用户信息页面
-                    OtherUserInfoActivity.launch(v.getContext(), authorInfo);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-
-            //设置高亮和响应事件
-            titleTv.setText(buildAuthorSpan(authorInfo));
-            // Without LinkMovementMethod, taps on the title would not reach the name link's
-            // listener.
-            titleTv.setMovementMethod(LinkMovementMethod.getInstance());
+            };
         }
 
         /**
@@ -166,22 +182,21 @@
             return timeStr;
         }
 
-        private SpannableStringBuilder buildAuthorSpan(final SimpleAuthorInfo info) {
-            String name = info.getAuthorName();
+        private SpannableStringBuilder buildTitleSpan(String name, View.OnClickListener nameListener,
+                                                      View.OnClickListener restListener) {
             String msg = String.format(Locale.getDefault(), PATTERN_COMMENT, name);
             SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
-            // The link covers the name plus one character, from 0 to name.length()+1, so it
+            // The name link covers the name plus one character, from 0 to name.length()+1, so it
             // assumes the pattern starts with the name. For example, "Li" gives 0 to 3.
+            int nameEnd = name.length() + 1;
             ssb.setSpan(new LinkSpan().setUnderline(false).setColor(0xFFFFFFFF)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        //进入用户信息页
-                        OtherUserInfoActivity.launch(v.getContext(), info);
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                }), 0, name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                .setOnClickListener(nameListener), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The remaining text is a second link in the title's own colour. A click listener on
+            // titleTv itself could also fire for taps on the name.
+            if(nameEnd < ssb.length()) {
+                ssb.setSpan(new LinkSpan().setUnderline(false).setColor(titleTv.getCurrentTextColor())
+                    .setOnClickListener(restListener), nameEnd, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return ssb;
         }
     }
